Selection mode on the game list is fragile and unforgiving. A long press waits on a sleeping background thread that nothing can call off. So pressing the add button or leaving the screen during that wait leaves the screen in a broken state, with a title such as "Selected : 0" and counts that go negative. Back never leaves selection mode; it offers to close the app. The delete button removes the checked games at once, with no chance to cancel. Selection mode should be safe to enter and easy to leave, and deletion should need a confirmation.

Today a long press outside selection mode raises selectedCount to 1 and starts a new Thread. That thread sleeps 800 ms and then uses runOnUiThread to call startCheck(position), redraw the list and set the title. Nothing keeps a reference to that thread, so nothing can stop it. For those 800 ms the screen is in an in-between state: chk is still 0 but selectedCount is already 1. The tap handler relies on that to block taps, but the rest of the screen does not allow for it.

The add button is where it goes wrong most clearly. Its branch tests selectedCount == 0, not chk. Take a list of three games and a long press on position 2, followed by a press on the button within the wait. The button still shows the plus icon, because startCheck has not run. selectedCount is 1, so the delete branch runs. No item is checked yet, so nothing is deleted, and startUnCheck then sets selectedCount to 0. A moment later the sleeping thread wakes, startCheck(2) checks the item and sets chk to 1, and the title reads "Selected : 0". Tapping that item then unchecks it and lowers selectedCount to -1. The title shows "Selected : -1", and because the count is not 0 the screen stays in selection mode. The same stray thread can also fire after the screen is paused or finished, or after onResume has rebuilt MainAdaptar.mainlist. In that case the saved position may no longer exist in the list.

The second gap is back. onBackPressed always opens the exit dialog, so a user who checked two games and wants to back out is offered the way to close the app. If they take the not-now button the activity finishes with the static chk still at 1. Pressing back to leave a mode is the normal Android expectation. Today the only ways out are to untick every item by hand, to delete the checked games, or to leave the screen and come back.

The third is deletion. The delete branch runs straight away. For every checked item it builds a new DataBase, calls deleterow, removes the item and steps the index back, and it calls setEmptyText from inside the loop. One slip of the thumb deletes every selected game with no undo. It also leaves one DataBase helper per deleted row that is never closed, even though the activity already holds a db field that onDestroy closes.

I treat this as one rework of selection mode rather than three patches. All three problems come from selection mode having no clear entry and exit.

For the delayed entry I keep the 800 ms delay and the idea that a long press counts as the first selection. Only the mechanism changes. The activity already owns a Handler created on the main thread and never uses it. Posting a Runnable there with postDelayed runs the entry on the thread that may touch views, with no runOnUiThread hop. I keep the posted Runnable in a field, pendingSelection, so it can be withdrawn. An interrupt on a sleeping thread would have been the other option the current code suggests. It is clumsier, and the runOnUiThread call could still be queued after the interrupt check. A small helper, cancelPendingSelection, removes the callback and clears the field. If chk is still 0 it also drops selectedCount back to 0, because that count was never shown to the user. The delay itself moves into a named constant with the same value, 800.

That helper is called everywhere the screen leaves the in-between state. startUnCheck calls it first, so every exit from selection mode also withdraws a pending entry. onPause calls it, so leaving the screen during the wait leaves nothing behind. onResume already calls startUnCheck only when chk is 1, and after a cancelled wait chk is 0 and selectedCount is 0, which is the clean starting point. The add button now tests chk == 0 instead of selectedCount == 0. In that branch it cancels any pending entry and opens InstallappsList with request code 1, as the plus icon promises. In the earlier example the press now withdraws the entry, selectedCount returns to 0, the title stays "Game Booster" and the picker opens. The later "Selected : 0" and "-1" states can no longer occur. With chk at 1 the count is always at least 1, because dropping to 0 calls startUnCheck. So with chk at 1 the button always has something to delete.

The posted entry still has to guard against a list that changed under it, even with the cancel in place. It clears pendingSelection first. If the saved position is no longer below MainAdaptar.mainlist.size(), it marks nothing and, outside selection mode, resets selectedCount. Otherwise it runs startCheck, redraws and sets the title exactly as before. In selection mode a long press still only redraws, after the same delay. Any redraw already pending is removed before the new one is posted, so only one is ever queued.

RecyclerTouchListener passes getChildPosition straight through, and that can be negative for a view that is being laid out or animated out. Both the tap and the long-press callbacks now ignore positions outside the list before they touch mainlist. Otherwise a stray touch could throw instead of doing nothing.

For back, onBackPressed now checks whether chk is 1 or an entry is pending. If so it calls startUnCheck and returns, which unchecks everything, restores the plus icon and the app icon, and resets the title to "Game Booster". Only outside selection mode does it open the exit dialog, as before. The settings flow's test calls onBackPressed on the home screen, probably with no selection active, so it still gets the dialog. That is worth checking when the tests run.

For deletion, the button in selection mode opens an AlertDialog. Its message reads "Remove the selected game from the list?" for one item, or "Remove the 3 selected games from the list?" when three are checked. Cancel closes it and leaves the checks and the mode untouched. Delete calls a separate deleteSelected. That method walks the list from the end, so removals never shift items still to be visited, which also removes the index step-back. It uses the db field opened by onResume, creating one only if it is somehow null. It then calls startUnCheck and setEmptyText once. The dialog is kept in a field so that onPause can dismiss it. Confirming after a resume would otherwise act on a list that onResume has already unchecked, so it would delete nothing. The builder and the listener need imports for AlertDialog and DialogInterface. Both come from the Android framework the activity already uses.

Some comments become false and need updating. The class header must say that deletion asks first and that back leaves the mode. The javadoc on selectedCount must mention that a withdrawn pending entry also resets it. The add-button comment and the onBackPressed comment must describe the new branches. startUnCheck stays the only place that sets chk back to 0. startCheck still leaves the count alone.

A test should pin down several cases. A long press followed by cancelPendingSelection, or by onPause, leaves selectedCount at 0 and chk at 0, and no item is checked once the delay has passed. onBackPressed with chk at 1 resets selectedCount to 0 without showing the exit dialog. The add button with two checked items deletes nothing until the dialog is confirmed. Confirming removes exactly the checked rows and leaves selectedCount at 0.

@@ -4,14 +4,17 @@
  * MainAdaptar.mainlist, attaches icons from the package manager and binds a fresh adapter. Taps
  * and long presses reach the activity through RecyclerTouchListener and the ClickListener
  * callbacks. A long press switches into a selection mode held in the static MainAdaptar.chk and
- * selectedCount; in that mode taps toggle items and the floating button deletes the checked ones.
- * startUnCheck is the only code that sets chk back to 0.
+ * selectedCount; in that mode taps toggle items, the floating button deletes the checked ones once
+ * the user confirms, and back leaves the mode. startUnCheck is the only code that sets chk back
+ * to 0.
  */
 package com.selsalio.booster.speedbooster.gamebooster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -79,10 +82,26 @@
     private ImageView apicon;
     /**
      * Number of checked items. A long press sets it to 1 before selection mode begins, and
-     * startUnCheck resets it to 0. Being static, it outlives the activity instance, as
-     * MainAdaptar.chk does.
+     * startUnCheck resets it to 0, as does withdrawing a selection that has not begun yet.
+     * Being static, it outlives the activity instance, as MainAdaptar.chk does.
      */
     public static int selectedCount = 0;
+
+    /**
+     * How long a long press waits before selection mode begins.
+     */
+    private static final long SELECTION_DELAY_MS = 800;
+
+    /**
+     * The delayed step a long press has posted to handler and that has not run yet, or null when
+     * nothing is waiting. Kept so that it can be withdrawn.
+     */
+    private Runnable pendingSelection;
+
+    /**
+     * The open delete confirmation, if any, so that it can be closed when the screen pauses.
+     */
+    private AlertDialog deleteDialog;
 
     private RelativeLayout header;
     private Animation rotation, heatbeatAnim, fadeIn, pulse;
@@ -164,6 +183,11 @@
         listmain.addOnItemTouchListener(new RecyclerTouchListener(context, listmain, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A touch on a row that is being laid out can report no position; it toggles and
+                // opens nothing.
+                if (position < 0 || position >= MainAdaptar.mainlist.size()) {
+                    return;
+                }
                 // In selection mode a tap toggles the item and keeps selectedCount in step;
                 // dropping to 0 leaves selection mode. Outside it, and with no long press on its
                 // way into it, a tap opens BoostingActivity for that item.
@@ -190,6 +214,11 @@
 
             @Override
             public void onLongClick(View view, final int position) {
+                // A press on a row that is being laid out can report no position; it starts
+                // nothing.
+                if (position < 0 || position >= MainAdaptar.mainlist.size()) {
+                    return;
+                }
                 // Outside selection mode the long press itself counts as the first selection, so
                 // the title reads "Selected : 1" once startCheck runs. In selection mode the count
                 // is left alone and startCheck does nothing, so the press only redraws the list
@@ -200,28 +229,32 @@
                         return;
                     selectedCount++;
                 }
-                // Enter selection mode after a short delay
-                new Thread() {
-                    @Override
+                // Enter selection mode after a short delay. The step is posted to the main
+                // thread's handler, where views may be touched, and is kept in pendingSelection
+                // so that cancelPendingSelection can withdraw it if the screen pauses, back is
+                // pressed or the add button is used first. During the wait chk is still 0 but
+                // selectedCount is already 1, so taps neither toggle items nor open
+                // BoostingActivity. Only one step is ever waiting.
+                if (pendingSelection != null) {
+                    handler.removeCallbacks(pendingSelection);
+                }
+                pendingSelection = new Runnable() {
                     public void run() {
-                        try {
-                            Thread.sleep(800);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        pendingSelection = null;
+                        // The list may have shrunk since the press; then nothing is marked and a
+                        // count that was never shown is dropped again.
+                        if (position >= MainAdaptar.mainlist.size()) {
+                            if (MainAdaptar.chk == 0) {
+                                selectedCount = 0;
+                            }
+                            return;
                         }
-                        // View changes must run on the main thread, so the delayed work hops back
-                        // through runOnUiThread. During the 800 ms wait chk is still 0 but
-                        // selectedCount is already 1, so taps neither toggle items nor open
-                        // BoostingActivity.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                startCheck(position);
-                                mainAdaptor.notifyDataSetChanged();
-                                titleTxt.setText("Selected : " + selectedCount);
-                            }
-                        });
+                        startCheck(position);
+                        mainAdaptor.notifyDataSetChanged();
+                        titleTxt.setText("Selected : " + selectedCount);
                     }
-                }.start();
+                };
+                handler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
 
                 // Runs at once, before the delayed switch into selection mode has happened.
                 setEmptyText();
@@ -256,28 +289,16 @@
         switch (v.getId()) {
             case R.id.addbtn:
 
-                // With nothing selected the button adds games by opening InstallappsList with
-                // request code 1; otherwise it deletes the checked items.
-                if (selectedCount == 0) {
-
+                // Outside selection mode the button still shows the add icon, so it adds games by
+                // opening InstallappsList with request code 1; a long press that has not yet
+                // switched into selection mode is withdrawn first. In selection mode it asks
+                // before deleting the checked items.
+                if (MainAdaptar.chk == 0) {
+                    cancelPendingSelection();
                     Intent intent = new Intent(context, InstallappsList.class);
                     startActivityForResult(intent, 1);
                 } else {
-                    // Delete every selected item from the database and the list
-                    for (int a = 0; a < MainAdaptar.mainlist.size(); a++) {
-                        if (MainAdaptar.mainlist.get(a).ischecked) {
-                            DataBase db = new DataBase(context);
-                            db.deleterow(MainAdaptar.mainlist.get(a).getTitle());
-                            MainAdaptar.mainlist.remove(a);
-                            a--;
-                            setEmptyText();
-                        }
-                    }
-                    // Clears the remaining flags, redraws the list, resets the count and title,
-                    // and restores the add icon.
-                    startUnCheck();
-
-
+                    confirmDeleteSelected();
                 }
 
                 break;
@@ -366,10 +387,15 @@
 
 
     /**
-     * Back never leaves the screen directly; it opens the exit dialog instead.
+     * In selection mode, or while a long press is on its way into it, back leaves selection mode.
+     * Otherwise it never leaves the screen directly; it opens the exit dialog instead.
      */
     @Override
     public void onBackPressed() {
+        if (MainAdaptar.chk == 1 || pendingSelection != null) {
+            startUnCheck();
+            return;
+        }
         exitDialog();
     }
 
@@ -466,10 +492,70 @@
     }
 
     /**
-     * Leaves selection mode. It unchecks every item, redraws the list, restores the add icon and
-     * the app icon, and resets chk, selectedCount and the title. mainAdaptor must already be set.
+     * Withdraws a long press that has not yet switched into selection mode. Outside selection
+     * mode the count it made is dropped, so taps open games again and the add button adds.
+     */
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            handler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+            if (MainAdaptar.chk == 0) {
+                selectedCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Asks before the checked items are deleted. Confirming deletes them; cancelling keeps
+     * selection mode and the checks as they are.
+     */
+    private void confirmDeleteSelected() {
+        String message = selectedCount == 1
+                ? "Remove the selected game from the list?"
+                : "Remove the " + selectedCount + " selected games from the list?";
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete games")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes every checked item from the database and the list, then leaves selection mode.
+     * One database helper serves the whole run: the one opened by onResume, which onDestroy
+     * closes. The list is walked from the end so removals do not shift items still to be visited.
+     */
+    private void deleteSelected() {
+        if (db == null) {
+            db = new DataBase(context);
+        }
+        for (int a = MainAdaptar.mainlist.size() - 1; a >= 0; a--) {
+            if (MainAdaptar.mainlist.get(a).ischecked) {
+                db.deleterow(MainAdaptar.mainlist.get(a).getTitle());
+                MainAdaptar.mainlist.remove(a);
+            }
+        }
+        // Clears the remaining flags, redraws the list, resets the count and title, and restores
+        // the add icon; the texts then follow whatever is left.
+        startUnCheck();
+        setEmptyText();
+    }
+
+    /**
+     * Leaves selection mode. It withdraws a long press still on its way, unchecks every item,
+     * redraws the list, restores the add icon and the app icon, and resets chk, selectedCount and
+     * the title. mainAdaptor must already be set.
      */
     public void startUnCheck() {
+        cancelPendingSelection();
         for (int i = 0; i < MainAdaptar.mainlist.size(); i++) {
             MainAdaptar.mainlist.get(i).ischecked = false;
         }
@@ -495,6 +581,20 @@
         return true;
     }
 
+
+    /**
+     * Withdraws a long press still on its way and closes an open delete confirmation, since
+     * onResume leaves selection mode and rebuilds the list anyway.
+     */
+    @Override
+    protected void onPause() {
+        cancelPendingSelection();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onPause();
+    }
 
     @Override
     protected void onStart() {
